The per-language text in this class is spread over four separate if-else chains, in SetLanguage, Send_Mail, GetSelectedLangage and the share-from-action-sheet method. Each chain repeats the language list in its own order. Adding or correcting a language means touching all four and keeping them in step. Send_Mail also tests the flags in a different order from the others, so when two flags are set (other screens write the flags directly) the mail subject can be in a different language from what GetSelectedLangage reports.

The wanted outcome is that each language's name, labels, headline, mail subject and share asset and subject are defined in one place, and every method picks the language with the same precedence. All texts, fallbacks and list contents must stay exactly as they are today.

Today the class keeps eight public boolean flags, and four methods each carry their own copy of the language list. SetLanguage clears the flags and then runs an eight-way if-else on exact names. Each branch sets one flag and builds three ArrayLists and a headline from literals. Send_Mail, GetSelectedLangage and ShareapplicationfromActionSheet each run their own if-else over the flags to pick a subject, a name or an asset. So one fact, for example "Dutch uses the English share asset", is written down in one chain, while the Dutch mail subject rides along inside a `flagGer || flagDut` condition in another. Nothing ties these chains together except care.

The orders also differ. GetSelectedLangage and the share method test English, Chinese, French, German, Italian, Portuguese, Spanish, Dutch. Send_Mail tests Chinese first, then English. The flags are public and written from outside: a settings screen in the app assigns `flagEng=true` directly, and LessonList reads `flagIta`. So "exactly one flag is set" is an intent, not a guarantee. When flagChi and flagEng are both true, Send_Mail currently produces the subject "Hello-Hello德语评论/反馈\t(Phone)", while GetSelectedLangage returns "English" and the share sheet opens "Eapp.html". The user gets a mail in one language and everything else in another.

I want one table of per-language records, with a single function that finds the selected entry from the flags. All readers should go through that function. Each record holds the name SetLanguage accepts, the mail subject, the share asset and subject, the three label arrays and the lesson headline. The table order is English, Chinese, French, German, Italian, Portuguese, Spanish, Dutch. That is the order GetSelectedLangage and the share method already use, so only Send_Mail's precedence moves, and only when several flags are set at once. I state that difference in the task. With exactly one flag set, every method returns what it returns today.

The flags themselves have to stay. They are public and read and written by name elsewhere, and replacing them with a single index field would break those screens. So I keep the eight fields. I map table positions to them through two small switches: one reads the flag for an index, the other sets it. Reflection or a boolean array would be shorter, but the first is fragile on Android and the second would break the public field names. Two switches are plain and sit next to the table, which is where someone adding a language will look anyway.

SetLanguage keeps its eight clearing assignments as they are. After them it scans the table with `Language.equals(LANGUAGES[i].name)`, starting from index 0. If nothing matches, it stays on index 0, which is English. That reproduces the old else-branch fallback: SetLanguage("german") and SetLanguage("Klingon") both still give English. "English" itself now matches its own entry rather than falling through, with the same result. I call equals on Language, not on the table name, on purpose. A null argument still throws NullPointerException at the first comparison, after the flags are cleared, exactly as the documented behaviour says.

The label lists are still assigned as fresh ArrayLists, built with `new ArrayList<String>(Arrays.asList(array))`. That copy matters. Arrays.asList alone would give a fixed-size view backed by the table's array, so a caller that adds to arrayNotes would throw, and a caller that sets an element would silently rewrite the table for the next SetLanguage. The copy keeps the old semantics: each call hands out new, independent lists, and code holding an earlier list keeps the old labels. I keep that inline comment, reworded from "each branch" to "each call".

Every literal moves into the table character for character. That includes the oddities: the tab inside the Chinese and Spanish mail subjects, the trailing spaces in "Minha língua nativa  ", the leading tab in "\tSem Pontuação", the Dutch headline "Here's the Situation", and the seventh Dutch note "Omdraaien". I am not touching translations. Fixing them is a different job, and screens index into these lists, so changing lengths or order is outside this work. The Dutch entry carries the German mail subject and the English share asset and subject, which preserves what the `flagGer || flagDut` branch and the Dutch share branch do today.

GetSelectedLangage becomes a lookup of the selected entry's name, and still returns "" when no flag is set. The round trip SetLanguage(GetSelectedLangage()) still restores the same state for every table name. MainDatabase and GetTheMeaningLandScape pass the returned name on to database queries, so the exact strings "English", "Chinese" and so on must be unchanged. They are the same literals.

Send_Mail keeps its null start. When no flag is set, the old chain left mailSubject null, and the extra became "null(Phone)". The new code yields null for index -1 and so produces the same string. I don't want to quietly invent a default subject here.

The share method keeps its try around the asset open. It only opens an asset when an entry is selected, and it assigns Subject after the open, as before. If open throws, Subject therefore stays "" and `is` stays null, just as today. When no flag is set, `is` is also null, as before. I am deliberately not adding a null guard before ReadFile. That would change behaviour and is a separate concern from consolidating the language data.

Where the table goes matters little, because it is only read from methods and never from another static initializer. I put it with its helpers after the share section. The German defaults of arrayBottomButton, arrayLanguage and arrayNotes stay as literal initializers. Deriving them from the table would depend on textual initializer order, and that is easy to break when moving code around. The comment on them now points at the German table entry as the thing they must match.

Several comments become wrong and need mending. The class header should say the per-language text lives in the table and that readers go through the selection function. The flag comment should say all readers use the table order for precedence. The SetLanguage comment should describe matching against entry names instead of an else branch. The Send_Mail comment should drop the reference to the `flagGer || flagDut` branch. The share comment should drop "Dutch branch". The AppLanguage comment stays true, since SetLanguage still never writes AppLanguage.

A worked example of the single-flag path: SetLanguage("Dutch") finds index 7. It sets flagDut, arrayNotes becomes the seven Dutch entries ending in "Omdraaien", and the headline is "Here's the Situation". Send_Mail then uses "Hello-Hello Deutsch Kommentar/Feedback(Phone)" and the share sheet reads "Eapp.html" with "Super Cool Android App!". That is identical to the old chains. The multi-flag example from earlier, flagChi and flagEng both set, now gives "Hello-Hello German comment/feedback(Phone)", in agreement with GetSelectedLangage and the share sheet.

A test should pin these down. For each of the eight names, SetLanguage must set exactly that one flag and produce lists equal to the old literals, including lengths and the seven-entry Dutch notes. An unknown name and a lowercase "german" must yield English. Null must throw with all flags false. GetSelectedLangage must round-trip through SetLanguage, and must return "" with every flag cleared. Mutating arrayNotes after one SetLanguage call must leave the next call's lists unaffected. For Send_Mail, the subject chosen with one flag must match the old chain for all eight languages, and the subject with both flagChi and flagEng set must be the English one.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state in static fields: eight language flags, of which only one is meant to be
- * true, plus the localized label lists and headline that go with them. SetLanguage is the only
- * method that writes the flags and lists. Send_Mail, GetSelectedLangage and
- * ShareapplicationfromActionSheet read the flags to pick per-language text, so SetLanguage must
- * run first for their choice to match the labels. The static initializers start in the German
- * state, matching AppLanguage and flagGer. ReadFile turns an asset stream into the share text.
+ * true, plus the localized label lists and headline that go with them. All per-language text
+ * lives in the LANGUAGES table, one entry per flag. SetLanguage is the only method that writes
+ * the flags and lists. Send_Mail, GetSelectedLangage and ShareapplicationfromActionSheet find
+ * the selected entry through SelectedIndex, so SetLanguage must run first for their choice to
+ * match the labels. The static initializers start in the German state, matching AppLanguage and
+ * flagGer. ReadFile turns an asset stream into the share text.
  */
 package com.TorveRia;
 
@@ -35,8 +36,9 @@
     public static int AppLanguageFlag = 1;
     /**
      * At most one flag ends up true, because SetLanguage clears all eight before setting one and
-     * the defaults set only flagGer. Readers test the flags in a fixed if-else order, so if two
-     * were ever set, the earlier branch would win.
+     * the defaults set only flagGer. Every reader here goes through SelectedIndex, which tests the
+     * flags in LANGUAGES order, so if two were ever set, the earlier entry would win for all of
+     * them alike.
      */
     public static boolean flagEng = false, flagGer = true,  flagChi = false, flagIta = false, flagPor = false,  flagFre = false, flagSpa = false, flagDut = false;
 
@@ -45,27 +47,14 @@
 
 
     /**
-     * Opens a chooser for an ACTION_SEND mail whose subject depends on the current language flag,
-     * with "(Phone)" appended. Dutch gets the German subject through the flagGer || flagDut
-     * branch.
+     * Opens a chooser for an ACTION_SEND mail whose subject is the selected LANGUAGES entry's mail
+     * subject, with "(Phone)" appended. The Dutch entry carries the German subject. When no flag
+     * is set the subject stays null.
      */
     public void Send_Mail(Context ctx){
 
-        String mailSubject = null;
-        if(flagChi)
-            mailSubject = "Hello-Hello德语评论/反馈\t";
-        else if(flagEng)
-            mailSubject = "Hello-Hello German comment/feedback";
-        else if(flagFre)
-            mailSubject  =  "Hello-Hello Allemand commentaires/retour";
-        else if(flagGer || flagDut)
-            mailSubject  =  "Hello-Hello Deutsch Kommentar/Feedback";
-        else if(flagIta)
-            mailSubject  =  "Hello-Hello Tedesco commento/feedback";
-        else if(flagPor)
-            mailSubject  = "Hello-Hello Alemão comentário/feedback";
-        else if(flagSpa)
-            mailSubject  = "\tHello-Hello Alemán comentarios/opiniones";
+        int index = SelectedIndex();
+        String mailSubject = index < 0 ? null : LANGUAGES[index].mailSubject;
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         String[] recipients = new String[]{"support@app-feedback.example", ""};
@@ -79,7 +68,7 @@
     }
 
     /**
-     * The defaults are the same labels as the German branch of SetLanguage, so a UI built before
+     * The defaults are the same labels as the German entry of LANGUAGES, so a UI built before
      * any SetLanguage call shows German. Callers read these lists by index, so every language's
      * list must keep the same order.
      */
@@ -96,11 +85,12 @@
             Arrays.asList("Alle Notizen ansehen","Speichern", "Notizen", "Senden", "Lektion", "Hörtext herunterladen"));
 
     /**
-     * Clears all eight flags first, then compares Language with exact, case-sensitive English
-     * names and replaces the three label lists and the lesson headline. Any name that does not
-     * match, including "English", falls to the else branch and selects English; for example,
-     * SetLanguage("german") yields English labels. A null Language throws NullPointerException at
-     * the first equals, after the flags have already been cleared, so no flag is left set.
+     * Clears all eight flags first, then compares Language with the exact, case-sensitive English
+     * names of the LANGUAGES entries, sets the matching flag and replaces the three label lists
+     * and the lesson headline from that entry. Any name that matches no entry selects English, the
+     * first entry; for example, SetLanguage("german") yields English labels. A null Language
+     * throws NullPointerException at the first equals, after the flags have already been cleared,
+     * so no flag is left set.
      */
     public void SetLanguage(String Language){
 
@@ -114,130 +104,25 @@
         flagDut = false;
 
 
-        if(Language.equals("Chinese")){
-
-            flagChi = true;
-
-            // Each branch assigns a new ArrayList instead of editing the old one, so code still
-            // holding a reference to a previous list keeps the old labels.
-            arrayBottomButton = new ArrayList<String>(
-                    Arrays.asList("课程", "笔记","识字卡", "关于我们", "联系我们", "设置","帮助","分享此应用程序","More"));
-
-            arrayLanguage = new ArrayList<String>(
-                    Arrays.asList("我正在学习的语言", "我的母语", "显示课文", "翻译", "隐藏课文", "带标点", "不带标点", "笔记"));
-
-            arrayNotes = new ArrayList<String>(
-                    Arrays.asList("查看所有笔记", "保存", "笔记", "提交", "课程","音频下载"));
-
-            String_Lesson_descriptionTop = "这儿是情景！";
-        }
-        else if(Language.equals("French")){
-
-
-            flagFre = true;
-            arrayBottomButton = new ArrayList<String>(
-                    Arrays.asList("Leçons", "Remarques", "Flashcards", "A propos de nous", "Contactez-nous", "Configurations", "Aide","Partager applications","More"));
-
-            arrayLanguage = new ArrayList<String>(
-                    Arrays.asList("La langue que j'apprends", "Ma lange maternelle", "Montrer le texte", "Traduire", "Cacher le texte", "Avec ponctuation", "Sans ponctuation", "Remarques"));
-
-            arrayNotes = new ArrayList<String>(
-                    Arrays.asList("Voir toutes les remarques", "Sauvegarder", "Remarques", "Présenter", "Leçons", "Télécharger Audio"));
-
-
-            String_Lesson_descriptionTop = "Voici la Situation!";
-        }
-        else if(Language.equals("German")){
-
-            flagGer = true;
-            arrayBottomButton = new ArrayList<String>(
-                    Arrays.asList("Lektionen", "Notizen","Vokabelkarten", "Über uns", "Kontakt", "Einstellungen","Hilfe","Applikation teilen","More"));
-
-            arrayLanguage = new ArrayList<String>(
-                    Arrays.asList("Sprache, die ich lerne", "Meine Muttersprache", "Zeige Text", "Übersetzen", "Text nicht zeigen", "Mit Zeichensetzung", "Ohne Zeichensetzung","Notizen"));
-
-            String_Lesson_descriptionTop = "Das ist die Situation!";
-
-            arrayNotes = new ArrayList<String>(
-                    Arrays.asList("Alle Notizen ansehen","Speichern", "Notizen", "Senden", "Lektion", "Hörtext herunterladen"));
-
-        }
-        else if(Language.equals("Italian")) {
-
-
-            flagIta = true;
-
-            arrayBottomButton = new ArrayList<String>(
-                    Arrays.asList("Lezione", "Note", "Flashcards", "Chi siamo", "Contattaci", "Impostazioni", "Aiuto","Condivisione Applicazione","More"));
-
-            arrayLanguage = new ArrayList<String>(
-                    Arrays.asList("La lingua che sto imparando", "La mia lingua madre", "Dimostra testo", "Tradurre", "Nascondi testo", "Con interpunzione", "Senza interpunzione", "Note"));
-
-            arrayNotes = new ArrayList<String>(
-                    Arrays.asList("Visualizza tutte le note", "Salva", "Note", "Invio", "Lezione", "Scarica l'audio"));
-
-            String_Lesson_descriptionTop = "Ecco la Situazione!";
-        }
-        else if(Language.equals("Portuguese")) {
-
-
-            flagPor = true;
-            arrayBottomButton = new ArrayList<String>(
-                    Arrays.asList("Lições", "Notas", "Flashcards", "Sobre Nós", "Contate-nos", "Configurações", "Ajuda","Compartilhar App","More"));
-
-            arrayLanguage = new ArrayList<String>(
-                    Arrays.asList("Idioma que estou aprendendo", "Minha língua nativa  ", "Mostrar texto", "Traduzir", "Esconder texto", "Com Pontuação", "\tSem Pontuação","Notas"));
-
-            arrayNotes = new ArrayList<String>(
-                    Arrays.asList("Ver todas as nota", "Salvar", "Notas", "Enviar", "Lições", "Baixar Audio"));
-
-            String_Lesson_descriptionTop = "A Situação!";
-        }
-        else if(Language.equals("Spanish")) {
-
-            flagSpa = true;
-
-            arrayBottomButton = new ArrayList<String>(
-                    Arrays.asList("Lecciones", "Notas", "Tarjetas de vocabulario", "Acerca de nosotros", "Contáctenos", "Configuración", "Ayuda", "Compartir aplicación","More"));
-
-            arrayLanguage = new ArrayList<String>(
-                    Arrays.asList("El idioma que estoy aprendiendo", "Mi lengua nativa", "el texto", "Traducir", "Ocultar texto", "Con puntuación", "Sin puntuación", "Notas"));
-
-            String_Lesson_descriptionTop = "¡Ésta es la Situación!";
-
-            arrayNotes = new ArrayList<String>(
-                    Arrays.asList("Ver todas las notas", "Guardar", "Notas", "Presentación", "Lecciones", "Bajar Audio"));
-        }
-        else if(Language.equals("Dutch")) {
-
-            flagDut = true;
-
-            arrayBottomButton = new ArrayList<String>(
-                    Arrays.asList("Lessen", "Aantekeningen", "Geheugenkaartjes", "Over ons", "Neem contact met ons op", "Instellingen", "Help", "Share App","Meer"));
-
-            arrayLanguage = new ArrayList<String>(
-                    Arrays.asList("LTaal die ik aan het leren ben", "Mijn moedertaal", "Laat tekst zien", "Vertalen", "Verberg tekst", "Met interpunctie", "Zonder interpunctie", "Aantekeningen"));
-
-            arrayNotes = new ArrayList<String>(
-                            Arrays.asList("Zie alle aantekeningen","Opslaan", "Aantekeningen", "Invoeren", "Lessen", "Download Audio","Omdraaien"));
-
-            String_Lesson_descriptionTop = "Here's the Situation";
-        }
-        else{
-
-            flagEng = true;
-            arrayBottomButton = new ArrayList<String>(
-                    Arrays.asList("Lessons", "Notes", "FlashCards", "About", "Contact Us", "Settings", "Help","Share Application","More"));
-
-            arrayLanguage = new ArrayList<String>(
-                    Arrays.asList("Language I am Learning","My Native Language","Show Text","Translate","Hide Text","With Punctuation","Without Punctuation","Notes"));
-
-            arrayNotes = new ArrayList<String>(
-                    Arrays.asList("View all Notes","Save", "Notes", "Submit", "Lesson", "Download Audio"));
-
-            String_Lesson_descriptionTop = "Here's the Situation";
-
-        }
+        // English is the first entry and the fallback for names that match no entry.
+        int index = 0;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (Language.equals(LANGUAGES[i].name)) {
+                index = i;
+                break;
+            }
+        }
+
+        LanguageText text = LANGUAGES[index];
+        SetFlag(index);
+
+        // Each call assigns a new ArrayList copied from the table instead of editing the old one,
+        // so code still holding a reference to a previous list keeps the old labels, and changing
+        // a list never changes the table.
+        arrayBottomButton = new ArrayList<String>(Arrays.asList(text.bottomButtons));
+        arrayLanguage = new ArrayList<String>(Arrays.asList(text.languageLabels));
+        arrayNotes = new ArrayList<String>(Arrays.asList(text.notes));
+        String_Lesson_descriptionTop = text.lessonHeadline;
     }
 
     /**
@@ -247,73 +132,27 @@
      */
     public String GetSelectedLangage(){
 
-        String Language="";
-
-        if(flagEng)
-            Language = "English";
-        else if(flagChi)
-            Language = "Chinese";
-        else if(flagFre)
-            Language = "French";
-        else if(flagGer)
-            Language = "German";
-        else if(flagIta)
-            Language = "Italian";
-        else if(flagPor)
-            Language = "Portuguese";
-        else if(flagSpa)
-            Language = "Spanish";
-        else if(flagDut)
-            Language = "Dutch";
-
-        return Language;
+        int index = SelectedIndex();
+        return index < 0 ? "" : LANGUAGES[index].name;
     }
 
     //Share Application
 
     public void ShareapplicationfromActionSheet(Context ctx){
 
-        // Picks an HTML asset and a subject for the current language, reads the asset into a
+        // Picks the selected LANGUAGES entry's HTML asset and subject, reads the asset into a
         // string, and sends it as ACTION_SEND text after Html.fromHtml turns the markup into
-        // styled text. The Dutch branch reuses the English asset and subject.
+        // styled text. The Dutch entry reuses the English asset and subject.
         AssetManager  mngr = ctx.getAssets();
         InputStream is = null;
         String Subject="";
+        int index = SelectedIndex();
 
            try {
 
-            if(flagEng){
-                is = mngr.open("Eapp.html");
-                Subject="Super Cool Android App!";
-            }
-            else if(flagChi){
-                is = mngr.open("Capp.html");
-                Subject="超酷的Android应用程序";
-            }
-            else if(flagFre){
-                is = mngr.open("Fapp.html");
-                Subject="Application Android super cool!";
-            }
-            else if(flagGer){
-                is = mngr.open("Gapp.html");
-                Subject="Super coole Android Applikation!";
-            }
-            else if(flagIta){
-                is = mngr.open("Iapp.html");
-                Subject="Una Meravigliosa Applicazione Android!";
-            }
-            else if(flagPor){
-                is = mngr.open("Papp.html");
-                Subject="Muito Legal Android App!";
-            }
-            else if(flagSpa){
-                is = mngr.open("Sapp.html");
-                Subject="Súper Chévere Aplicación Android!";
-            }
-                //Dutch Language
-            else if(flagDut){
-                is = mngr.open("Eapp.html");
-                Subject="Super Cool Android App!";
+            if(index >= 0){
+                is = mngr.open(LANGUAGES[index].shareAsset);
+                Subject=LANGUAGES[index].shareSubject;
             }
            }
         catch (IOException e) {
@@ -384,6 +223,133 @@
     }
 // End ShareApplication
 
+    //Language table
+
+    /**
+     * Everything that differs per language: the name SetLanguage accepts, the mail subject, the
+     * share asset and subject, the three label lists and the lesson headline.
+     */
+    private static final class LanguageText {
+
+        final String name;
+        final String mailSubject;
+        final String shareAsset;
+        final String shareSubject;
+        final String[] bottomButtons;
+        final String[] languageLabels;
+        final String[] notes;
+        final String lessonHeadline;
+
+        LanguageText(String name, String mailSubject, String shareAsset, String shareSubject,
+                     String[] bottomButtons, String[] languageLabels, String[] notes, String lessonHeadline){
+            this.name = name;
+            this.mailSubject = mailSubject;
+            this.shareAsset = shareAsset;
+            this.shareSubject = shareSubject;
+            this.bottomButtons = bottomButtons;
+            this.languageLabels = languageLabels;
+            this.notes = notes;
+            this.lessonHeadline = lessonHeadline;
+        }
+    }
+
+    /**
+     * One entry per language flag, in the order SelectedIndex tests the flags; an entry's position
+     * is the index IsFlagSet and SetFlag use. English comes first because SetLanguage falls back to
+     * it. Dutch carries the German mail subject and the English share asset and subject.
+     */
+    private static final LanguageText[] LANGUAGES = {
+            new LanguageText("English", "Hello-Hello German comment/feedback", "Eapp.html", "Super Cool Android App!",
+                    new String[]{"Lessons", "Notes", "FlashCards", "About", "Contact Us", "Settings", "Help","Share Application","More"},
+                    new String[]{"Language I am Learning","My Native Language","Show Text","Translate","Hide Text","With Punctuation","Without Punctuation","Notes"},
+                    new String[]{"View all Notes","Save", "Notes", "Submit", "Lesson", "Download Audio"},
+                    "Here's the Situation"),
+            new LanguageText("Chinese", "Hello-Hello德语评论/反馈\t", "Capp.html", "超酷的Android应用程序",
+                    new String[]{"课程", "笔记","识字卡", "关于我们", "联系我们", "设置","帮助","分享此应用程序","More"},
+                    new String[]{"我正在学习的语言", "我的母语", "显示课文", "翻译", "隐藏课文", "带标点", "不带标点", "笔记"},
+                    new String[]{"查看所有笔记", "保存", "笔记", "提交", "课程","音频下载"},
+                    "这儿是情景！"),
+            new LanguageText("French", "Hello-Hello Allemand commentaires/retour", "Fapp.html", "Application Android super cool!",
+                    new String[]{"Leçons", "Remarques", "Flashcards", "A propos de nous", "Contactez-nous", "Configurations", "Aide","Partager applications","More"},
+                    new String[]{"La langue que j'apprends", "Ma lange maternelle", "Montrer le texte", "Traduire", "Cacher le texte", "Avec ponctuation", "Sans ponctuation", "Remarques"},
+                    new String[]{"Voir toutes les remarques", "Sauvegarder", "Remarques", "Présenter", "Leçons", "Télécharger Audio"},
+                    "Voici la Situation!"),
+            new LanguageText("German", "Hello-Hello Deutsch Kommentar/Feedback", "Gapp.html", "Super coole Android Applikation!",
+                    new String[]{"Lektionen", "Notizen","Vokabelkarten", "Über uns", "Kontakt", "Einstellungen","Hilfe","Applikation teilen","More"},
+                    new String[]{"Sprache, die ich lerne", "Meine Muttersprache", "Zeige Text", "Übersetzen", "Text nicht zeigen", "Mit Zeichensetzung", "Ohne Zeichensetzung","Notizen"},
+                    new String[]{"Alle Notizen ansehen","Speichern", "Notizen", "Senden", "Lektion", "Hörtext herunterladen"},
+                    "Das ist die Situation!"),
+            new LanguageText("Italian", "Hello-Hello Tedesco commento/feedback", "Iapp.html", "Una Meravigliosa Applicazione Android!",
+                    new String[]{"Lezione", "Note", "Flashcards", "Chi siamo", "Contattaci", "Impostazioni", "Aiuto","Condivisione Applicazione","More"},
+                    new String[]{"La lingua che sto imparando", "La mia lingua madre", "Dimostra testo", "Tradurre", "Nascondi testo", "Con interpunzione", "Senza interpunzione", "Note"},
+                    new String[]{"Visualizza tutte le note", "Salva", "Note", "Invio", "Lezione", "Scarica l'audio"},
+                    "Ecco la Situazione!"),
+            new LanguageText("Portuguese", "Hello-Hello Alemão comentário/feedback", "Papp.html", "Muito Legal Android App!",
+                    new String[]{"Lições", "Notas", "Flashcards", "Sobre Nós", "Contate-nos", "Configurações", "Ajuda","Compartilhar App","More"},
+                    new String[]{"Idioma que estou aprendendo", "Minha língua nativa  ", "Mostrar texto", "Traduzir", "Esconder texto", "Com Pontuação", "\tSem Pontuação","Notas"},
+                    new String[]{"Ver todas as nota", "Salvar", "Notas", "Enviar", "Lições", "Baixar Audio"},
+                    "A Situação!"),
+            new LanguageText("Spanish", "\tHello-Hello Alemán comentarios/opiniones", "Sapp.html", "Súper Chévere Aplicación Android!",
+                    new String[]{"Lecciones", "Notas", "Tarjetas de vocabulario", "Acerca de nosotros", "Contáctenos", "Configuración", "Ayuda", "Compartir aplicación","More"},
+                    new String[]{"El idioma que estoy aprendiendo", "Mi lengua nativa", "el texto", "Traducir", "Ocultar texto", "Con puntuación", "Sin puntuación", "Notas"},
+                    new String[]{"Ver todas las notas", "Guardar", "Notas", "Presentación", "Lecciones", "Bajar Audio"},
+                    "¡Ésta es la Situación!"),
+            new LanguageText("Dutch", "Hello-Hello Deutsch Kommentar/Feedback", "Eapp.html", "Super Cool Android App!",
+                    new String[]{"Lessen", "Aantekeningen", "Geheugenkaartjes", "Over ons", "Neem contact met ons op", "Instellingen", "Help", "Share App","Meer"},
+                    new String[]{"LTaal die ik aan het leren ben", "Mijn moedertaal", "Laat tekst zien", "Vertalen", "Verberg tekst", "Met interpunctie", "Zonder interpunctie", "Aantekeningen"},
+                    new String[]{"Zie alle aantekeningen","Opslaan", "Aantekeningen", "Invoeren", "Lessen", "Download Audio","Omdraaien"},
+                    "Here's the Situation")
+    };
+
+    /**
+     * Reports whether the flag that belongs to LANGUAGES[index] is set.
+     */
+    private static boolean IsFlagSet(int index){
+
+        switch (index){
+            case 0: return flagEng;
+            case 1: return flagChi;
+            case 2: return flagFre;
+            case 3: return flagGer;
+            case 4: return flagIta;
+            case 5: return flagPor;
+            case 6: return flagSpa;
+            case 7: return flagDut;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to LANGUAGES[index]. It does not clear the others; SetLanguage
+     * does that first.
+     */
+    private static void SetFlag(int index){
+
+        switch (index){
+            case 0: flagEng = true; break;
+            case 1: flagChi = true; break;
+            case 2: flagFre = true; break;
+            case 3: flagGer = true; break;
+            case 4: flagIta = true; break;
+            case 5: flagPor = true; break;
+            case 6: flagSpa = true; break;
+            case 7: flagDut = true; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Index of the first LANGUAGES entry whose flag is set, or -1 when no flag is set.
+     */
+    private static int SelectedIndex(){
+
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (IsFlagSet(i))
+                return i;
+        }
+        return -1;
+    }
+
     //Global Variable of Word Learning
     public static int WLLISTLEVEL1[] = {2,13,14,24,28,31,38,39,57,58,64,66,67,71,72};
     /**
